Attaching a photo on the contact screen is fragile. Decoding, shrinking and saving all run on the main thread, so the screen stalls on large pictures. If the activity is recreated, for instance while the camera is open, the pending capture and any attached photo are forgotten, and the message goes out without its image. A photo that fails to save still looks attached.

Keep the screen responsive while a photo is prepared, hold back submitting until it is ready, and keep photo state across recreation. When preparation fails, say so and keep the earlier photo. Saved sizes, names and folder stay as they are.

The photo handling sits almost entirely in onActivityResult, and it does everything there and then. For a gallery pick it loads the image with MediaStore.Images.Media.getBitmap, passes it through resizeImage, writes it out with getImageUri and shows the preview. For a cropped camera picture it decodes the file, runs Compressor, and then goes through the same resize, save and preview steps. onActivityResult is called on the main thread, so the whole chain blocks it.

The cost is real even for ordinary pictures. The present comment says that the gallery image is loaded at full resolution before resizeImage decides whether to halve it. A 4000x3000 picture with four bytes per pixel is 48,000,000 bytes of pixels to decode, followed by a JPEG encode and a file write, all while the screen can neither draw nor take a tap.

The second weakness is state. photoURI, resultUriPrev and titlePhoto are plain fields and start from null or an empty string in each new instance. The camera app is a heavy neighbour, and a rotation or a reclaimed process while it is open recreates this activity. The camera result then reaches an instance whose photoURI is null, and CropImage.activity is handed that null instead of the file that was just shot.

A photo that is already attached suffers in the same way. With resultUriPrev set to a saved take_photo path, a rotation puts it back to the empty string. The submit handler builds File(""), isFile is false, and the image part carries zero bytes. The user attached a picture and the message leaves without it, with only the reset preview as a hint.

The third weakness is failure. When saving fails, getImageUri returns null and resultUriPrev becomes null, but the code goes on to hide tvPhoto and tvOffPhoto and to put the dark backing behind the preview. The screen looks as if a photo were attached while submit would send an empty part. A gallery load that throws is worse, because getBitmap is called outside any try block and the exception leaves onActivityResult.

I want one route for both sources. preparePhoto takes the source Uri and the title that already tells them apart, file_photo or take_photo, and starts a coroutine with launch, the way the rest of the class does its asynchronous work. The loading step and the saving step each run in withContext(Dispatchers.IO), and only the final field updates and view calls come back to the main thread. onActivityResult is then left with deciding which Uri goes where.

I considered keeping the two branches and wrapping each one in its own coroutine. That would double the new concerns as well, since the waiting state, the failure message and the restore logic would each exist twice. The branches differ only in how a Bitmap is obtained, so loadPhoto holds that difference and everything after it is shared. The gallery side still uses getBitmap followed by resizeImage, and the camera side still uses the ARGB_8888 decode, the Compressor limits of a third, the fallback on IOException, and then resizeImage.

Moving the work away from the main thread opens a gap that does not exist today: the user can tap submit before the path is known. With the handler as it stands, that would send either no image or the previous one. So the click handler first looks at pendingSource. While it is set, a toast asks the user to wait and nothing is sent. I prefer a message to a disabled button because it explains why nothing happens. The preview is also dimmed to half opacity during the work.

Picking a second photo while the first is still being prepared has to end with the second. preparePhoto cancels the earlier job before it records the new source. Loading and saving are two separate withContext calls on purpose: a cancelled job stops between them, so a superseded picture is normally not saved at all. If cancellation arrives while the file is already being written, that file can stay in the folder, but its path never reaches resultUriPrev.

For recreation, onSaveInstanceState stores the capture Uri, the attached path, the source still being prepared and its title. restorePhoto reads them back at the start of onCreate, before a camera result can be delivered. An attached path is taken over only if the file still exists, so the preview never promises something that submit cannot read. A source that was still pending is simply prepared again from the beginning. I choose that over retaining the running job, which would need a holder that outlives the activity. ScopeActivity probably cancels its jobs on destroy, and that is worth confirming, but displayImageFile catches what Glide throws if a late result does reach a dead screen.

On failure the rule becomes that the preview and the path move together or not at all. loadPhoto catches exceptions, prints and logs them and returns null, and a null from getImageUri is treated the same way. In both cases resultUriPrev and the preview keep their earlier values and a toast says that the photo could not be processed. A gallery result that carries no Uri at all is ignored, where today a null goes straight to getBitmap.

Two inputs show the difference. Take a cropped 3000x2400 picture with storage working: today and afterwards Compressor limits it to at most 1000x800, resizeImage gets the result, and the name is take_photo- followed by the millisecond timestamp. Only the thread differs. Now take a gallery pick whose save fails while an earlier photo is attached. Today resultUriPrev goes from the earlier path to null and the image part is empty. Afterwards it still holds the earlier path, and that photo is both previewed and sent.

For callers nothing moves. MainActivity and MapsActivity start this screen with a plain Intent, and neither the intent contract nor the multipart field named image is affected. What users notice is the responsive screen, the dimmed preview, the two new toasts and a photo that survives rotation. The new texts are in Indonesian, in line with the Kamera entry and the Pilih Pihak Terkait title the screen already uses.

A test should pin down the ordering and the state rather than the pixels. Submitting while a source is pending must not send, and submitting afterwards must use the new path. Recreating the activity between starting the camera and receiving its result must still hand the cropper the same Uri. Recreating it with an attached photo must keep the path when the file exists and leave it empty when the file is gone. A failed load must leave resultUriPrev as it was, and it must clear pendingSource, because otherwise submit would stay blocked for good.

@@ -5,6 +5,8 @@
  * photo from the camera is cropped first; a photo from the gallery is used directly. Either one is
  * shrunk, saved as a JPEG under the public Pictures/PPI folder and previewed. The saved file's
  * path is kept in resultUriPrev, and the submit button reads it to build the multipart image part.
+ * Photos are prepared off the main thread, and submitting is held back until that is done. The
+ * attached photo, a photo still being prepared and a pending camera capture survive recreation.
  * muxList fills asynchronously and the transmitter field reads it on each tap.
  */
 package com.vallaria.ppi.ui.contact
@@ -67,7 +69,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -115,7 +119,8 @@
     private var photoFile: File? = null
     /**
      * Content URI for photoFile; captureImage sets it, and the camera result reads it again to
-     * start cropping the same file.
+     * start cropping the same file. It is kept in the saved state, because the activity may be
+     * recreated while the camera app is open.
      */
     private var photoURI: Uri? = null
     /**
@@ -135,10 +140,33 @@
      */
     private var numPic: String = ""
     private val REQUEST_CODE = 100
+
+    /**
+     * Titles that start the saved file's name and tell loadPhoto where the photo comes from.
+     */
+    private val TITLE_GALLERY = "file_photo"
+    private val TITLE_CAMERA = "take_photo"
+
+    /**
+     * The photo being prepared right now, or null when there is none. Submitting is refused while
+     * it is set, and after a recreation the preparation starts again from it.
+     */
+    private var pendingSource: Uri? = null
+    private var photoJob: Job? = null
+
+    /**
+     * Keys for the photo state in the saved instance state.
+     */
+    private val STATE_CAPTURE_URI = "captureUri"
+    private val STATE_PHOTO_PATH = "photoPath"
+    private val STATE_PENDING_SOURCE = "pendingSource"
+    private val STATE_PENDING_TITLE = "pendingTitle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
+        // Runs before any activity result is delivered, so a camera result finds photoURI again.
+        savedInstanceState?.let { restorePhoto(it) }
 
         val bundle: Bundle? = intent.extras
         // Without extras the id is "0". With extras but no such key, getString yields null and
@@ -215,8 +243,14 @@
 
         }
         findViewById<AppCompatButton>(R.id.messageSubmit).setOnClickListener {
-            // The attached file is the path onActivityResult last stored in resultUriPrev. Without
-            // a photo the image part goes empty.
+            // Sending now would leave out the photo the user has just chosen.
+            if (pendingSource != null){
+                Toast.makeText(this@ContactActivity, "Foto masih diproses, silakan tunggu",  Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The attached file is the path preparePhoto last stored in resultUriPrev. Without a
+            // photo the image part goes empty.
             val file = File(resultUriPrev.orEmpty())
 
             // A photo file becomes the body, and anything else gives a zero-byte body, so the
@@ -242,6 +276,37 @@
                 findViewById<TextInputEditText>(R.id.phone).text.toString(),
                 propertyFile
                 )
+        }
+    }
+
+    /**
+     * Only the photo state is added here. titlePhoto belongs to pendingSource while a photo is
+     * being prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, photoURI)
+        outState.putString(STATE_PHOTO_PATH, resultUriPrev)
+        outState.putParcelable(STATE_PENDING_SOURCE, pendingSource)
+        outState.putString(STATE_PENDING_TITLE, titlePhoto)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An attached photo is only taken over if its file
+     * still exists, and a photo that was still being prepared is prepared again from its source.
+     */
+    private fun restorePhoto(state: Bundle) {
+        photoURI = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+
+        val savedPath = state.getString(STATE_PHOTO_PATH).orEmpty()
+        if (File(savedPath).isFile){
+            resultUriPrev = savedPath
+            showPhoto(savedPath)
+        }
+
+        val source = state.getParcelable<Uri>(STATE_PENDING_SOURCE)
+        if (source != null){
+            preparePhoto(source, state.getString(STATE_PENDING_TITLE).orEmpty())
         }
     }
 
@@ -359,40 +424,60 @@
     }
 
     /**
-     * Gallery results are decoded, shrunk, saved and previewed right away. Camera results first go
-     * through the crop activity, and its result comes back here under the crop library's request
-     * code and then goes through the same steps after compression.
+     * Loads, shrinks and saves the photo off the main thread, then attaches and previews it. A
+     * newer photo cancels one still being prepared. If loading or saving fails, a toast says so
+     * and the photo attached before, if any, stays attached and previewed.
+     */
+    private fun preparePhoto(source: Uri, title: String) {
+        photoJob?.cancel()
+        pendingSource = source
+        titlePhoto = title
+        numPic = System.currentTimeMillis().toString()
+        val filename = titlePhoto+"-"+numPic
+
+        // The preview is dimmed for as long as the photo is being prepared.
+        val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+        ivPhoto.alpha = 0.5f
+
+        photoJob = launch(Dispatchers.Main) {
+            // Two separate steps, so a job cancelled while loading never gets to saving.
+            val bmp = withContext(Dispatchers.IO) { loadPhoto(source, title) }
+            val savedPath = bmp?.let {
+                withContext(Dispatchers.IO) { getImageUri(this@ContactActivity, it, filename)?.path }
+            }
+
+            pendingSource = null
+            ivPhoto.alpha = 1f
+            if (savedPath != null){
+                resultUriPrev = savedPath
+                showPhoto(savedPath)
+            }else{
+                Toast.makeText(this@ContactActivity, "Foto gagal diproses",  Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Hides the hints and previews the saved photo on a semi-transparent black backing.
+     */
+    private fun showPhoto(path: String) {
+        findViewById<TextView>(R.id.tvPhoto).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tvOffPhoto).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.ivPhoto).setBackgroundColor(Color.parseColor("#80000000"))
+        displayImageFile(this, findViewById<ImageView>(R.id.ivPhoto), path)
+    }
+
+    /**
+     * Gallery results go straight to preparePhoto. Camera results first go through the crop
+     * activity, and its result comes back here under the crop library's request code and then goes
+     * to preparePhoto as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("requestCode", requestCode.toString())
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            numPic = System.currentTimeMillis().toString()
-            // Loads the picked image at full resolution before resizeImage decides whether to
-            // halve it.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
-            // Only logged, because the path of the saved copy replaces it a few lines below.
-            resultUriPrev = data?.data?.path.toString()
-            Log.e("resultUriPrevGalerry", resultUriPrev.toString())
-
-            val bmp = resizeImage(bitmap)
-            titlePhoto = "file_photo"
-
-            val tempUri = getImageUri(this, bmp, titlePhoto+"-"+numPic)
-
-            // When saving fails, getImageUri returns null, so resultUriPrev becomes null and
-            // submit sends an empty image part.
-            resultUriPrev  = tempUri?.path
-            findViewById<TextView>(R.id.tvPhoto).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvOffPhoto).setVisibility(View.GONE)
-            // Semi-transparent black backing behind the preview once a photo is attached.
-            findViewById<ImageView>(R.id.ivPhoto).setBackgroundColor(Color.parseColor("#80000000"))
-            try{
-                displayImageFile(this, findViewById<ImageView>(R.id.ivPhoto), resultUriPrev.toString())
-
-            }catch(e: Exception){
-
-            }
+            // A result without a Uri names no image, so there is nothing to attach.
+            data?.data?.let { preparePhoto(it, TITLE_GALLERY) }
         }
         if (requestCode == CAPTURE_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
@@ -404,49 +489,7 @@
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                numPic = System.currentTimeMillis().toString()
-                val resultUri = result.uri
-
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Decodes the cropped output from its file path with 32-bit ARGB pixels.
-                var bitmap = BitmapFactory.decodeFile(resultUri.path, options)
-
-                resultUriPrev = resultUri.path.toString()
-                Log.e("resultUri.path", resultUri.path.toString())
-
-                val file = File(resultUri.path)
-                try {
-                    // Caps the compressed bitmap at a third of the decoded size, for example
-                    // 3000x2400 to at most 1000x800. If it throws IOException, the uncompressed
-                    // decode is kept.
-                    bitmap = Compressor(this)
-                        .setQuality(100)
-                        .setMaxHeight(bitmap.height/3)
-                        .setMaxWidth(bitmap.width/3)
-
-                        .compressToBitmap(file)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val bmp = resizeImage(bitmap)
-                titlePhoto = "take_photo"
-
-                val tempUri = getImageUri(this, bmp, titlePhoto+"-"+numPic)
-
-                resultUriPrev  = tempUri?.path
-
-                findViewById<TextView>(R.id.tvPhoto).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvOffPhoto).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.ivPhoto).setBackgroundColor(Color.parseColor("#80000000"))
-                try{
-                    displayImageFile(this, findViewById<ImageView>(R.id.ivPhoto), resultUriPrev.toString())
-
-                }catch(e: Exception){
-
-                }
+                preparePhoto(result.uri, TITLE_CAMERA)
             }
         }
 
@@ -477,6 +520,47 @@
         var resizedImage = Bitmap.createScaledBitmap(image, resizedWidth , resizedHeight, false)
         return resizedImage
     }
+
+    /**
+     * Runs on a background thread and touches no views. A gallery photo is read through the
+     * content resolver, a cropped camera photo from its file and through Compressor. Both end in
+     * resizeImage. Any exception returns null.
+     */
+    private fun loadPhoto(source: Uri, title: String): Bitmap? {
+        try {
+            if (title == TITLE_GALLERY){
+                // Loads the picked image at full resolution before resizeImage decides whether to
+                // halve it.
+                return resizeImage(MediaStore.Images.Media.getBitmap(contentResolver, source))
+            }
+
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Decodes the cropped output from its file path with 32-bit ARGB pixels.
+            var bitmap = BitmapFactory.decodeFile(source.path, options)
+
+            try {
+                // Caps the compressed bitmap at a third of the decoded size, for example
+                // 3000x2400 to at most 1000x800. If it throws IOException, the uncompressed
+                // decode is kept.
+                bitmap = Compressor(this)
+                    .setQuality(100)
+                    .setMaxHeight(bitmap.height/3)
+                    .setMaxWidth(bitmap.width/3)
+                    .compressToBitmap(File(source.path))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return resizeImage(bitmap)
+
+        }catch (e: Exception){
+
+            e.printStackTrace()
+            Log.e("errorPhoto", e.message.toString())
+            return null
+        }
+    }
+
     /**
      * Compresses to JPEG in memory, then writes to Pictures/PPI/<filename>.jpg in public storage,
      * creating the folder if needed. The Uri is parsed from a plain path without a scheme, so its
